Checking whether video ads are available goes on forever once it has started, even while the activity is paused. A user who leaves the game still pays for a check every five minutes with network and battery, although nobody can press the play button. Availability checks, and whatever reporting follows from them, should rest while the activity is paused and pick up when it resumes. A check that fell due in the meantime should happen right away; otherwise the normal wait should simply continue. Activities that never forward pause and resume must keep today's behaviour.

The availability check keeps itself alive. When an answer comes in, the callback picks a delay and posts a fresh anonymous Runnable on mHandler that calls checkTPAvailability() again. Nothing holds a reference to that Runnable, so nothing can take it off the queue. Once the first check has run, the loop lasts as long as the process does.

The class already hears about the activity lifecycle. onResume() and onPause() are public, and today each one only forwards to the ad SDK. So the signal I need already arrives here; it just never reaches the polling. That makes this a small addition to two existing entry points rather than something callers have to adopt.

The cost of leaving it is concrete. With CHECK_AVAIL_INTERVAL at 5 * 60 * 1000, a paused activity whose process stays alive asks the SDK again every five minutes. Each answer probably also leads to a report to our server, so one idle check is likely more than one piece of network work. The pending Runnable also keeps this object reachable, and with it the activity stored in mActivity, even if that activity has been finished.

The simplest idea is a flag tested at the top of checkTPAvailability() that returns early when paused. That breaks the chain: the next post only happens in the callback of a check, so a skipped check would mean no further checks after resume. Restarting unconditionally from onResume() has the opposite flaw, since every short interruption would trigger a new check, and without removing the old post it could start a second loop beside the first.

What I want instead is to remember when the next check is due, separately from whether it is queued. mNextCheckDue holds that moment, or NO_CHECK_DUE when nothing is waiting. scheduleCheck() records it and queues the check only if the activity is not paused. onPause() takes the queued check off the handler but leaves the due time alone, and onResume() queues it again with whatever is left of the wait.

Removing a queued check needs a stable Runnable, because removeCallbacks() matches by reference. Hence the single mCheckRunnable field in place of a new object per round. postNextCheck() always removes before it posts, so calling onResume() twice in a row, or resuming when a check is already queued, still leaves just one in the queue.

For the clock I choose SystemClock.elapsedRealtime(). postDelayed() counts uptime, which stands still in deep sleep, and a pause is exactly when the device tends to sleep. If the due time were on the uptime clock, a phone that sleeps for an hour could come back and still wait most of five minutes. Wall-clock time is no better, since the user or the network can change it.

Take a check answered positively at 0 ms, so the next is due at 300000. The user pauses at 60000 and returns at 1500000. Under the present lines, checks go on at roughly 300000, 600000, 900000 and 1200000 while nobody is there, with another around the moment of return. With the new behaviour none of those run: on resume the remaining wait is the larger of 0 and 300000 minus 1500000, which is 0, so one check runs straight away.

A short interruption should not change the rhythm. With the same due time of 300000, a pause at 60000 and a resume at 100000, the remaining wait is 200000, and the check runs at about 300000 just as it does now. The short follow-up behaves the same way: if the 3000 ms delay is chosen at 1000, the check is due at 4000, and a pause at 2000 with a resume at 2500 posts it with 1500 left.

A check can be in flight when the pause arrives. Its answer is still handled, which I think is right, because the question has already been asked and the answer is fresh. The callback then reaches scheduleCheck(), which sees mPaused and only stores the due time. At most one answer per pause is therefore processed in the background, and the loop does not go on from there.

The trickier order is pause and resume both happening before that answer comes. If the old due time were still set, onResume() would queue another check while the first was outstanding, and two loops could result. So checkTPAvailability() clears mNextCheckDue as soon as it begins. onResume() then finds NO_CHECK_DUE, does nothing beyond the SDK call and clearing mPaused, and the outstanding callback carries the loop on. The forced branch driven by sForceVideos benefits as well: it schedules nothing, so a resume does not repeat it.

The first check needs the same treatment. Start-up probably depends on an answer from our server, so the activity may already be paused when the stored value is read and the first check is launched. Going through scheduleCheck(0) there means a late start waits for the resume. The visible difference in the foreground is that the first check runs on the next pass of the main looper instead of inside startTP() itself, and nothing follows that call in the method, so no later step there depends on its having run.

mPaused starts out false, on purpose. An activity that never calls onPause() never sets it and keeps the endless loop it has today, and the usual onResume() before start-up finds no due time and schedules nothing. The new fields have no locking. The handler runs on the main looper and lifecycle calls arrive there too; the SDK's callbacks probably do as well, but that is worth confirming against its documentation. It also has to be checked that the server does not treat regular availability reports as a sign of life, since those would fall silent during a pause.

A test would want a controllable main looper and a stand-in for the SDK event. It should pin down that no check runs between onPause() and onResume() however far time advances, that an overdue check runs once on resume, and that a short pause keeps the original due time. It should also cover an answer arriving while paused, a pause and resume around an outstanding check leaving a single loop, and an instance that never hears of the lifecycle still polling every CHECK_AVAIL_INTERVAL.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.trialpay.android.Trialpay;
 import com.trialpay.android.TrialpayEvent;
@@ -28,8 +29,11 @@
 	private static final String TRIALPAY_INTEGRATION_CODE =
 			"YOUR_TRIALPAY_INTEGRATION_CODE";
 
-	//how often to check if ads are available
+	//how often to check if ads are available, while the activity isn't paused
 	private static final int CHECK_AVAIL_INTERVAL = 5 * 60 * 1000;
+
+	//value of mNextCheckDue when no check is waiting to run
+	private static final long NO_CHECK_DUE = -1;
 
 	//send to server even if avail == prev avail.
 	private static final boolean ALWAYS_SEND_AVAIL = true;
@@ -53,6 +57,27 @@
 	 * "false" is treated as possibly premature.
 	 */
 	private boolean mPastInitial = false;
+
+	/**
+	 * True between onPause() and onResume(). Starts out false so that checks still run if the
+	 * activity never forwards its lifecycle calls. Used on the UI thread only.
+	 */
+	private boolean mPaused = false;
+
+	/**
+	 * When the next availability check is due, in SystemClock.elapsedRealtime() terms, or
+	 * NO_CHECK_DUE. It is kept while paused so that onResume() can continue the wait.
+	 */
+	private long mNextCheckDue = NO_CHECK_DUE;
+
+	/**
+	 * A single instance, so that a queued check can be removed from mHandler again.
+	 */
+	private final Runnable mCheckRunnable = new Runnable() {
+		public void run() {
+			checkTPAvailability();
+		}
+	};
 
 	public TPUtil(Activity act) {
 		mActivity = act;
@@ -173,7 +198,10 @@
 		//NOTE: init to stored value. At startup, we won't know if these are avail,
 		//but on 2nd startup, we should.
 		mPTAvailable = Storage.getTPAvailable(mActivity);
-		checkTPAvailability();
+
+		//we may get here after onPause(), in which case the first check
+		//waits for onResume().
+		scheduleCheck(0);
 	}
 
 	/**
@@ -195,12 +223,51 @@
 	}
 
 
+	/**
+	 * Call from the activity's onResume(). Availability checks continue: at once if one
+	 * came due while paused, otherwise after whatever is left of the wait.
+	 */
 	public void onResume() {
 		Trialpay.onResume(mActivity);
-	}
-
+
+		mPaused = false;
+		if (mNextCheckDue != NO_CHECK_DUE) {
+			postNextCheck();
+		}
+	}
+
+	/**
+	 * Call from the activity's onPause(). No new availability check starts until onResume().
+	 * The answer to a check that is already under way is still handled.
+	 */
 	public void onPause() {
 		Trialpay.onPause();
+
+		mPaused = true;
+		mHandler.removeCallbacks(mCheckRunnable);
+	}
+
+	/**
+	 * Note when the next availability check is due, and queue it unless we're paused.
+	 */
+	private void scheduleCheck(int delay) {
+		mNextCheckDue = SystemClock.elapsedRealtime() + delay;
+		if (mPaused) {
+			DbgUtils.logf("TPUtil.scheduleCheck(): paused; next check waits for onResume()");
+		}
+		else {
+			postNextCheck();
+		}
+	}
+
+	/**
+	 * Queue the check that is due at mNextCheckDue, replacing any that is queued already.
+	 */
+	private void postNextCheck() {
+		//elapsedRealtime() includes deep sleep, so a long pause counts in full.
+		long delay = Math.max(0, mNextCheckDue - SystemClock.elapsedRealtime());
+		mHandler.removeCallbacks(mCheckRunnable);
+		mHandler.postDelayed(mCheckRunnable, delay);
 	}
 
 	private TrialpayEvent getTrialpayEvent() {
@@ -212,6 +279,10 @@
 	}
 
 	private void checkTPAvailability() {
+		//this check is no longer waiting. If onResume() comes before the answer
+		//does, it mustn't queue a second one.
+		mNextCheckDue = NO_CHECK_DUE;
+
 		if (sForceVideos != null) {
 			//when forcing, call setTPAvailable() to make sure we hit that code, too.
 			setTPAvailable(sForceVideos.booleanValue());
@@ -247,13 +318,9 @@
 						mPastInitial = true;
 					}
 					
-					// Rescheduling happens forever. It runs on mHandler on the main looper, and
-					// nothing in the shown code stops it.
-					mHandler.postDelayed(new Runnable() {
-						public void run() {
-							checkTPAvailability();
-						}
-					}, nextCheckDelay);
+					// Rescheduling goes on until onPause(). While paused only the due time is
+					// noted, and onResume() queues the check on mHandler.
+					scheduleCheck(nextCheckDelay);
 				}
 			});
 		}
